The recharge form and the bill form are each tested only as far as the intent they send, and just one or two extras are checked. If a form renamed or dropped another extra, the next screen could break while these tests stay green. The tests should follow both journeys through to the paid recharge and the fetched bill, and confirm that refused bill requests open nothing.

Both places stop one step short of what the user cares about. In the recharge form test the captured intent `toConfirm` is checked for `amount` and `skey`, and the test ends there. In the bill form test the final tap on `btnfetchbill` is followed by a single check of `spkey` on the next started activity. The account and mobile numbers typed just before are never looked at again, so a form that forgot to pass them would go unnoticed.

I could simply compare more extras, and I do add a few, but that alone repeats the key names in the test without showing that the receiving screen understands them. Building `ConfirmRecharge` and `ShowBill` from the very intent the form sent covers the names and the value types together. Hand-built intents, by contrast, can stay correct while a form drifts away from them. I also compare the component's class name, because Robolectric builds whatever class I ask for and would hide a form that launches the wrong screen.

On the recharge side, the chosen plan costs 19, so the confirm button should read "Pay ₹ 19", and paying should leave it reading "Recharge More" with a dialog containing "Amount: ₹19". I wait for the button text and not for the dialog. The plan confirmation is probably still the latest alert at that moment, and its message might mention the same amount, so a wait on the dialog could end before the reply arrives. The relabelled button can only come from the confirm screen itself. The payment should go through provided the logged-in test user's wallet covers 19, which it probably does.

On the bill side, suppose the form sent the right `spkey` but left out `mobile`. The present assertion passes, since it reads only `spkey`. With the new assertion the third value comes back null, the list differs from the expected "MSEB", "1234567890", "9876500001", and the test fails at the form. If all three are right, the bill screen opens from that intent and should show a billed amount of 1605.0. That figure rests on the test server's answer for this account, so it has to agree with the server's data.

The refused taps deserve a check too. A toast such as "Please enter mobile number" proves that the form complained, not that it stayed put. Peeking at the started activities after the last refusal and expecting null covers every earlier refusal at once, as any launch would still be queued. It also means the next intent taken really belongs to the complete form. I have to hold that intent in a variable, because reading `nextStartedActivity` consumes it and a second read would not return the same one. The existing checks on `amount`, `skey` and `spkey` all keep their expected values.

@@ -105,6 +105,19 @@
         // screen.
         assertEquals("19", toConfirm.getStringExtra("amount"))
         assertEquals("AT", toConfirm.getStringExtra("skey"))
+        assertEquals("9870012345", toConfirm.getStringExtra("mobilenumber"))
+        assertEquals(ConfirmRecharge::class.java.name, toConfirm.component!!.className)
+
+        // Built from the captured intent, so the confirm screen has to work with the extras the
+        // form really sends.
+        val pay = Robolectric.buildActivity(ConfirmRecharge::class.java, toConfirm).setup().get()
+        val payButton = pay.findViewById<Button>(R.id.buttonpay)
+        assertEquals("Pay ₹ 19", payButton.text.toString())
+        payButton.performClick()
+        // Waits on the button, not the dialog: until the reply comes the latest AlertDialog is
+        // still the form's own question about the plan.
+        waitFor("recharge paid") { payButton.text.toString() == "Recharge More" }
+        assertTrue(dialogMessage().contains("Amount: ₹19"))
     }
 
     @Test
@@ -256,9 +269,19 @@
         form.findViewById<EditText>(R.id.edittextaccountdetails).setText("1234567890")
         form.findViewById<View>(R.id.btnfetchbill).performClick()
         waitForToast("Please enter mobile number")
+        // A launch from any of the refused taps would still be queued here.
+        assertEquals(null, shadowOf(form).peekNextStartedActivity())
         form.findViewById<EditText>(R.id.edittextmobilenumber).setText("9876500001")
         form.findViewById<View>(R.id.btnfetchbill).performClick()
-        assertEquals("MSEB", shadowOf(form).nextStartedActivity.getStringExtra("spkey"))
+        val toBill = shadowOf(form).nextStartedActivity
+        assertEquals(ShowBill::class.java.name, toBill.component!!.className)
+        assertEquals(
+            listOf("MSEB", "1234567890", "9876500001"),
+            listOf("spkey", "account", "mobile").map { toBill.getStringExtra(it) }
+        )
+        // Built from the captured intent, so the bill is fetched with what the form really sends.
+        val bill = Robolectric.buildActivity(ShowBill::class.java, toBill).setup().get()
+        waitFor("bill from form") { bill.window.decorView.text(R.id.tvbilledamount) == "1605.0" }
     }
 
     @Test
